The rule for starting a new day's step count is written twice in the pedometer service, once when saved state is loaded and once when a sensor event arrives. It should exist in one place, so the two cannot drift apart. Loaded counts and stored values must stay the same.

loadSavedStates reads the saved date into lastDate and compares it with today. On a mismatch it zeroes stepsToday, sets lastSensorValue to -1f and writes both, plus today's date, to prefs. Otherwise it restores the two values. checkNewDayReset exists for the same purpose: its comment says that it compares the in-memory lastDate and writes the reset to prefs at once. The two copies already differ slightly, because the mismatch branch in loadSavedStates writes today's date to prefs but leaves the field lastDate at the old date. The next check therefore probably finds a new day again and repeats a reset that has nothing left to clear.

I want loadSavedStates to do only what its name says: read lastDate, stepsToday and lastSensorValue from prefs, then call checkNewDayReset to discard them if they belong to an earlier day. The opposite direction, in which the sensor path reloads everything from prefs, would add reads to every event and mix loading into counting. A third helper that holds only the reset body would leave the date comparison duplicated. The order matters: the check has to come after lastDate is read, because otherwise the empty initial lastDate of a fresh service would pass for an earlier day and today's saved count would be zeroed.

Take a saved date of yesterday with 4200 steps and a baseline of 5000. Today's code ends with stepsToday at 0, lastSensorValue at -1f and lastDate still at yesterday. The new code briefly holds 4200 and 5000, then the check brings them to 0 and -1f, and lastDate moves to today. If the saved date is today, both versions end with 4200 and 5000. On a first run the empty date differs from today, so the result is again 0 and -1f.

The brief stale values should be harmless, since sensor callbacks probably arrive on the same main thread that runs the load. A test should pin the three cases of same day, earlier day and empty prefs, checking the fields and the stored keys. It should also confirm that a second check on the same day resets nothing. The comment on checkNewDayReset should say that it now serves both paths.

@@ -213,22 +213,12 @@
     private fun loadSavedStates() {
         stepGoal = prefs.getInt(KEY_GOAL, 10000)
         isTrackingPaused = prefs.getBoolean(KEY_PAUSED, false)
-        val today = getTodayDateString()
         lastDate = prefs.getString(KEY_LAST_DATE, "") ?: ""
-
-        if (lastDate != today) {
-            stepsToday = 0
-            lastSensorValue = -1f
-            prefs.edit().apply {
-                putInt(KEY_STEPS_TODAY, 0)
-                putFloat(KEY_LAST_SENSOR_VALUE, -1f)
-                putString(KEY_LAST_DATE, today)
-                apply()
-            }
-        } else {
-            stepsToday = prefs.getInt(KEY_STEPS_TODAY, 0)
-            lastSensorValue = prefs.getFloat(KEY_LAST_SENSOR_VALUE, -1f)
-        }
+        stepsToday = prefs.getInt(KEY_STEPS_TODAY, 0)
+        lastSensorValue = prefs.getFloat(KEY_LAST_SENSOR_VALUE, -1f)
+
+        // Discards the values just read when they belong to an earlier day.
+        checkNewDayReset()
     }
 
     private fun registerStepSensor() {
@@ -291,6 +281,7 @@
     }
 
     /**
+     * Rolls the count over on a new day, both after loading saved state and on sensor events.
      * Compares with the in-memory lastDate that loadSavedStates or an earlier rollover set, and
      * writes the reset to prefs at once.
      */
